The bitmap pool's size is fixed when the manager is constructed. A viewer that wants more frames in flight, for example on a larger display, or fewer to save memory, has to throw the whole manager away and build a new one. That drops every bitmap, including the one on screen.

The pool should be resizable at runtime. Growing should add bitmaps of the current geometry. Shrinking must never recycle a bitmap that a caller holds or that is displayed; such bitmaps should leave the pool only as they come back. A later createBitmaps call should respect the new size.

Right now mSize is assigned once in the constructor and only read afterwards. createBitmaps uses it in two ways. It decides whether the pool is already complete by testing mBitmaps.size() == mSize, and it uses mSize as the count of bitmaps to allocate. Nothing else touches it. So the only way to get a pool of another size is a new BitmapManager. That new manager starts with an empty displayed slot and does not know any bitmap a caller still holds.

The manager is built with a size of 3 and then filled with createBitmaps at the display dimensions in RGB_565. That is a sensible default, but a caller that learns more about the device or the stream later has no lever. I want a public method that changes the size in place and returns the size actually in effect, plus a plain getter so callers can read it back.

Growing is the easy direction. The existing bitmaps tell me the geometry: mWidth, mHeight and mConfig were set by the createBitmaps call that filled mBitmaps. New bitmaps at that geometry can be appended to both mBitmaps and mAvailableBitmaps. Because get takes from the front of the free list, the new ones are handed out after whatever was already free. Take a pool of 3 with one bitmap displayed, one held by the decoder and one free. Growing to 5 gives five members and three free bitmaps. The old free bitmap is still first in line.

Allocation can fail. createBitmaps does not guard against that, and it allocates the whole set at once. When growing a live pool, though, I would rather keep what exists than lose everything. I catch OutOfMemoryError around each allocation, log it with the class's usual Log.e(TAG, ...) form, and lower mSize to the number of bitmaps actually held. The return value tells the caller what it really got. This also keeps the invariant that after the method returns, mBitmaps never holds fewer bitmaps than mSize. Without that, the next createBitmaps would see an incomplete pool and rebuild it.

Shrinking is where care is needed. A bitmap that is out, held by a caller between get and display or sitting in mScreen, may be in use by the drawing thread or by a reader holding the semaphore through lockDisplayed. Recycling it would be a use-after-recycle bug. So the resize recycles only free bitmaps, taking them from the back of mAvailableBitmaps and removing each from mBitmaps. If free bitmaps run out before the pool reaches the target, the excess stays as members for now.

That excess is trimmed in privateRelease. Every way a bitmap comes back to the pool ends there: release directly, and display, displayAndLock and clearDisplayed when they hand back the old screen. So when a returning member finds mBitmaps.size() greater than mSize, it is removed from both lists and recycled instead of being made free again.

Consider again the pool of 3 with one displayed, one held and one free, and a request for size 1. The free bitmap is recycled at once, leaving two members against a size of 1. The held bitmap is then displayed. The displayed one it replaces is released after the semaphore is given back, finds two members against one, and is recycled. The pool now holds exactly the bitmap on screen. The displayed bitmap is never recycled while it is displayed, and lockDisplayed readers are unaffected.

One consequence of this scheme is that the free list is always empty while the pool is still oversized. The shrink loop stops only when the pool has reached its size or the free list is empty. Afterwards, a returning bitmap is either trimmed, if the pool is still oversized, or added to the free list, if it is not. So get can never hand out a bitmap that is about to be trimmed, and I need no change in get.

createBitmaps needs one adjustment. Its early return requires mBitmaps.size() == mSize. During a pending shrink the pool holds more than mSize, so a repeated createBitmaps with unchanged geometry would fall through. It would recycle the free list, drop the displayed reference and allocate a fresh set, which is exactly the disruption the resize avoids. I relax the test to mBitmaps.size() >= mSize and rewrite its comment to match. A pool below its size can only be an empty one, fresh from the constructor or emptied by clear, and that still rebuilds as before.

The case of an empty pool deserves a decision. Before the first createBitmaps, or after clear, mBitmaps is empty. mWidth and mHeight may still be -1 or may describe a pool that no longer exists. I do not want the resize to quietly become a second way of building the pool. So when mBitmaps is empty it only records the new size, and the next createBitmaps allocates that many. I extend clear's doc comment to say the requested size survives it.

Sizes below one are rejected with IllegalArgumentException. A pool of zero would make get return null forever, and a negative size would make the allocation loop in createBitmaps do nothing. The constructor does not validate, and I leave it alone so existing construction behaves exactly as today. The check applies only to the new entry point.

Locking follows the file's existing split. The resize and the getter do all their work under mSyncObj, the same monitor that guards both lists and under which createBitmaps reads mSize. The semaphore is never taken, so a reader holding the displayed lock cannot block a resize. The trimming in privateRelease runs inside the monitor it already holds.

The class comment and the privateRelease doc currently describe a fixed-size pool and a release path that only re-adds or recycles, so both are rewritten. The field gets a short doc saying what mSize now means.

A test should pin down several things. Growing a filled pool adds free bitmaps of the same width, height and config. Shrinking recycles only free bitmaps and leaves the displayed and held ones valid. Releasing a held bitmap while oversized recycles it, and later releases are returned to the free list normally. A repeated createBitmaps with the same geometry during a pending shrink keeps the displayed slot. A resize on an empty pool allocates nothing, and a following createBitmaps creates the new count.

@@ -1,11 +1,13 @@
 /*
- * Keeps a fixed-size pool of same-sized bitmaps plus one displayed slot, so frames are drawn into
- * reused bitmaps. createBitmaps fills the pool and get hands out a free bitmap. display or
+ * Keeps a pool of same-sized bitmaps plus one displayed slot, so frames are drawn into reused
+ * bitmaps. The pool size is given at construction and can be changed later with setSize.
+ * createBitmaps fills the pool and get hands out a free bitmap. display or
  * displayAndLock put a bitmap on screen and return the one it replaces to the free list. A reader
  * calls lockDisplayed or displayAndLock, uses the bitmap, then calls unlockDisplayed; until then
- * every other change to the displayed slot blocks. mSyncObj guards the two pool lists, mSemaphore
- * guards the displayed slot, and a bitmap that is not a pool member is recycled when released or
- * displayed.
+ * every other change to the displayed slot blocks. mSyncObj guards the two pool lists and the
+ * size, mSemaphore guards the displayed slot, and a bitmap that is not a pool member is recycled
+ * when released or displayed. A pool shrunk while bitmaps are in use keeps them until they come
+ * back, then recycles them instead of freeing them.
  */
 package com.prirevik.app.rewind;
 
@@ -37,6 +39,10 @@
     private int mWidth = -1;
     private int mHeight = -1;
     Bitmap.Config mConfig;
+    /**
+     * Number of bitmaps the pool should hold; guarded by mSyncObj. mBitmaps may hold more than
+     * this after a shrink, until the bitmaps that were in use are released.
+     */
     private int mSize;
     private Object mSyncObj = new Object();
     
@@ -44,12 +50,66 @@
         mSize = size;
     }
     
+    /**
+     * Changes how many bitmaps the pool holds and returns the size now in effect. Growing
+     * allocates the extra bitmaps at the current geometry right away; if memory runs out, the
+     * pool keeps what it has and that smaller size is returned. Shrinking recycles free bitmaps
+     * at once and trims bitmaps that are in use, including the displayed one, only as they come
+     * back through release, display, displayAndLock or clearDisplayed. Before createBitmaps has
+     * filled the pool, or after clear, only the size is recorded and the next createBitmaps
+     * uses it.
+     */
+    public int setSize(int size) {
+        if(size < 1) {
+            throw new IllegalArgumentException("Pool size must be at least 1: " + size);
+        }
+        synchronized(mSyncObj) {
+            mSize = size;
+            if(mBitmaps.isEmpty()) {
+                return mSize;
+            }
+            // Shrink: free bitmaps go first; any excess still in use is trimmed in
+            // privateRelease when it comes back.
+            while(mBitmaps.size() > mSize && !mAvailableBitmaps.isEmpty()) {
+                Bitmap b = mAvailableBitmaps.remove(mAvailableBitmaps.size() - 1);
+                mBitmaps.remove(b);
+                if(b != null) {
+                    b.recycle();
+                }
+            }
+            // Grow: new bitmaps share the geometry of the existing ones and are handed out after
+            // the bitmaps that are already free.
+            while(mBitmaps.size() < mSize) {
+                Bitmap b;
+                try {
+                    b = Bitmap.createBitmap(mWidth, mHeight, mConfig);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Failed to grow bitmap pool.", e);
+                    mSize = mBitmaps.size();
+                    break;
+                }
+                mBitmaps.add(b);
+                mAvailableBitmaps.add(b);
+            }
+            return mSize;
+        }
+    }
+    
+    /**
+     * Returns the number of bitmaps the pool is meant to hold.
+     */
+    public int getSize() {
+        synchronized(mSyncObj) {
+            return mSize;
+        }
+    }
+    
     public void createBitmaps(int width, int height, Bitmap.Config config) {
         synchronized(mSyncObj) {
-            // Same geometry and a full pool: the existing bitmaps and the displayed slot are kept
-            // as they are.
+            // Same geometry and a full pool, or one still trimming down after setSize: the
+            // existing bitmaps and the displayed slot are kept as they are.
             if(width == mWidth && height == mHeight &&
-                    config == mConfig && mBitmaps.size() == mSize) {
+                    config == mConfig && mBitmaps.size() >= mSize) {
                 return;
             }
             // Only free bitmaps are recycled here; bitmaps handed out stop being pool members
@@ -176,7 +236,7 @@
     
     /**
      * Recycles every pool bitmap, free or in use, and empties both lists; the displayed slot is
-     * not touched.
+     * not touched. The pool size is kept, so the next createBitmaps allocates that many bitmaps.
      */
     public void clear() {
         synchronized(mSyncObj) {
@@ -226,13 +286,20 @@
     
     /**
      * A pool member is put on the free list at most once, so a double release does not duplicate
-     * it; anything else is taken off the free list and recycled.
+     * it; if the pool holds more bitmaps than its size after a shrink, the member is instead
+     * dropped from the pool and recycled. Anything else is taken off the free list and recycled.
      */
     private void privateRelease(Bitmap bitmap) {
         if(bitmap != null) {
             synchronized(mSyncObj) {
                 if(mBitmaps.contains(bitmap)) {
-                    if(!mAvailableBitmaps.contains(bitmap)) {
+                    if(mBitmaps.size() > mSize) {
+                        // The pool was shrunk while this bitmap was in use; trim it now.
+                        mBitmaps.remove(bitmap);
+                        mAvailableBitmaps.remove(bitmap);
+                        bitmap.recycle();
+                    }
+                    else if(!mAvailableBitmaps.contains(bitmap)) {
                         mAvailableBitmaps.add(bitmap);
                     }
                 }
